isDeadSystemException spells out the same class name comparison once per exception and maps each condition to a literal boolean, so the names it recognises are buried in branching. Simplify it so those names are easy to read and extend, with identical results for every throwable.

isDeadSystemException is a `when` with five branches, but it only answers one yes-or-no question. Three branches evaluate `this::class.java.name` again and compare it with a different string, a fourth recurses into `cause`, and every branch does nothing except turn its condition into `true` or `false`. What matters to a maintainer is which exception names count, and that is spread over three near-identical lines. Recognising another name means copying a whole branch.

I want the three names in one private set beside the file's other constants, and the function reduced to a membership test joined by `||` to the recursive check on `cause`. I keep comparing names rather than switching to `is` checks, because the existing comment says that subclasses do not match, and type checks would change that. I also keep the recursion instead of walking the causes with `generateSequence`. With a cyclic cause chain and no matching name, the recursion ends in a StackOverflowError, whereas a plain sequence would loop forever, so that swap would not be a pure refactor.

Take a RuntimeException whose cause is an `android.os.DeadObjectException`. Today the three name branches fail for `java.lang.RuntimeException`, the fourth recurses, the cause matches the third name, and the result is `true`. With the set, the outer name is absent, `||` moves on to the cause, its name is present, and the result is again `true`. For an IllegalStateException without a cause, `cause?.isDeadSystemException()` is null, so comparing it with `true` gives `false`, the same answer the `else` branch gives now.

The order of evaluation also holds: the throwable's own name is tested first, and `cause` is read only if that fails. The comment about exact names stays valid, except that its "last check" becomes the second of two. A test should pin down each of the three names, a match nested several causes deep, a subclass of a listed exception that must not match, and an unrelated exception with no cause.

@@ -35,6 +35,13 @@
 internal const val BLE_STATUS_SUCCESS = 0
 internal const val BLE_STATUS_WRITE_BUSY = 201
 internal const val BLE_STATUS_ERR_UNKNOWN = Int.MAX_VALUE
+
+// Runtime class names that isDeadSystemException recognises
+private val DEAD_SYSTEM_EXCEPTION_NAMES = setOf(
+    "android.os.DeadSystemRuntimeException",
+    "android.os.DeadSystemException",
+    "android.os.DeadObjectException",
+)
 
 @OptIn(ExperimentalStdlibApi::class)
 internal val MAC_ADDRESS_FORMAT = HexFormat {
@@ -218,15 +225,10 @@
  * Checks if this throwable, or any of its causes, is one of the Android dead-system/dead-object exceptions.
  */
 internal fun Throwable.isDeadSystemException(): Boolean {
-    return when {
-        // Compares exact runtime class names, so subclasses do not match. The last check recurses
-        // through the cause chain until a name matches or a cause is null.
-        this::class.java.name == "android.os.DeadSystemRuntimeException" -> true
-        this::class.java.name == "android.os.DeadSystemException" -> true
-        this::class.java.name == "android.os.DeadObjectException" -> true
-        cause?.isDeadSystemException() == true -> true
-        else -> false
-    }
+    // Compares exact runtime class names, so subclasses do not match. The second check recurses
+    // through the cause chain until a name matches or a cause is null.
+    return this::class.java.name in DEAD_SYSTEM_EXCEPTION_NAMES ||
+        cause?.isDeadSystemException() == true
 }
 
 /**
